Nothing stops the same phone number from asking for another verification SMS right after one was sent. Each tap builds a fresh helper, shows the captcha again and posts another send request. This wastes SMS quota and lets users trigger server-side rate limits. Screens should be able to opt in to a resend interval. While it is running, another request for the same number in the same scene is refused with a short message saying how many seconds remain, and no captcha is shown. Screens should also be able to ask for the remaining time. Screens that do not opt in must behave as today.

Today the flow is simple. The constructor accepts an 11-character number and builds the captcha listener. `loginCaptchaConfig` re-initialises the shared `Captcha` and calls `validate`. A non-empty validate token leads to `sendCode`, which posts to the scene's send URL. On success the helper calls `hideLoading` and `result` on the callback and shows the "短信发送成功" toast. Nothing in this path remembers that a send happened. A second call to `loginCaptchaConfig` goes through the whole captcha-and-post path again.

The callers make the gap wider. Every screen that uses the helper creates a new `SmsHelper` on each tap, calls `setCallBack`, then calls `loginCaptchaConfig`. The login screen, the bind-phone screen and the reset-password screen all work this way. So even if I kept a timestamp in an instance field, the next tap would start with a fresh instance and an empty field. The memory of the last successful send has to outlive the instance. That means a static map inside the class.

The key has to tell the scenes apart. The same number sent a "SIGN_IN" code should not be blocked from getting a "RESET_PWD" code, because those are different server operations. So the key combines `smsUrl` and `mMobile`, for example "SIGN_IN:13800000000". A small private `sendKey` method builds it, so the value written on success and the value read by the check cannot drift apart.

For the clock I want `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can be moved by the user or by network time sync. Moving it backwards would stretch the cooldown, and moving it forwards would cut it short. The elapsed-realtime clock is monotonic. It only resets on reboot, and that also kills the process and clears the static map, so a stale value can never be compared across a reset. This needs an `android.os.SystemClock` import, plus `java.util.Map` and `java.util.HashMap` for the map.

The timestamp is recorded in `onSuccess` of the OkGo callback, before the callback is notified. I record only on success, not when the captcha passes and not in `onError`. A failed request sent no SMS, so the user must be able to retry at once. Recording before the captcha, or on error, would block exactly that retry. I record on every success whether or not this instance has an interval set. The stored time is a fact about the number and the scene. Whether it blocks anything is decided by whichever helper reads it later.

The feature has to be opt-in. Callers today get the captcha every time `loginCaptchaConfig` runs. If I turned on a 60-second default, every screen would change behaviour without asking, and some of them probably run their own countdown on the send button. So `resendIntervalMillis` starts at 0, and 0 means the check is off. A public `setResendInterval(int seconds)` turns it on. It takes seconds because that is how screens show a countdown, and it clamps negative values to 0 so a bad argument cannot produce an odd negative interval. Existing callers never call it, so `getRemainingSeconds` returns 0 for them and `loginCaptchaConfig` goes on exactly as before.

The check belongs in `loginCaptchaConfig`, right after the existing `captchaListener == null` early return and before the configuration is built. That is the one public entry point that starts a send. Refusing there means no captcha appears at all, which is the point. Making the user solve a captcha and then throwing the token away would be worse than what happens today. I could also check in `onValidate`. But the only way into `onValidate` is through `loginCaptchaConfig`, so checking a second time there would add nothing.

When the check refuses, the user gets a toast through `ToastUtil.showToast`, the same channel the file already uses for "请输入手机号码" and "验证失败". The text is the remaining seconds followed by "秒后可重新发送". No callback fires: `showLoading` has not been called, so there is nothing to hide, and `result` must mean a real send. This also fits the existing contract, which says `showLoading` only comes right before a request.

`getRemainingSeconds` is public so a screen can, for example, start its button countdown from the true remaining time after the activity is recreated. That is why it returns a whole number of seconds rounded up. The count should never reach 0 while the check would still refuse. With 500 ms left, rounding down would give 0 but `loginCaptchaConfig` would still refuse. Rounding up gives 1, and the toast and the check agree. It returns 0 when the interval is off, when nothing has been recorded for the key, or when the time is up. It also returns 0 when `mMobile` is null. That happens when the constructor rejected the number, and then `sendKey` would otherwise build a key from nulls. In that case `loginCaptchaConfig` has already returned at the listener check anyway.

An example with the interval set to 60 seconds. A "SIGN_IN" send to 13800000000 succeeds at an elapsed time of 1,000,000 ms. The user taps again at 1,015,500 ms. Time left is 60,000 − 15,500 = 44,500 ms, which rounds up to 45. Today that tap shows the captcha and, once it passes, posts another request. With the change it shows "45秒后可重新发送" and stops. At 1,060,000 ms the time left is exactly 0, the method returns 0, and the captcha appears as usual.

A second example. The same number asks for a "RESET_PWD" code at 1,015,500 ms. The key "RESET_PWD:13800000000" has no entry, so nothing is blocked, even with the interval on. A helper with no interval set sees 0 for any key, so it behaves as today.

I do not remove entries once they expire. Another helper might use a longer interval and still need the old time. The map only grows by one small entry per scene and number sent during the process's life, which is negligible. All access happens on the main thread: the OkGo callbacks and the activity's click handler both run there. So a plain `HashMap` is enough without synchronisation.

The header comment needs one more sentence to describe the optional interval and its default, so it stays an accurate summary of the class. The new fields get short comments explaining why the map is static and what 0 means.

A test should pin down several cases. With no interval set, `getRemainingSeconds` is 0 even right after a success. With a 60-second interval, it is 60 right after a success and rounds up partial seconds, giving 45 at 15.5 seconds in. It drops to 0 once the interval has fully passed. A different scene or a different number is never blocked by another pair's send. A failed request records nothing. And a negative interval acts like 0.

@@ -4,11 +4,14 @@
  * listener. loginCaptchaConfig shows the captcha, and its onValidate callback hands the validate
  * token to sendCode, which posts the mobile number, token and captcha id to the scene's send URL.
  * CallBack receives showLoading before the request, hideLoading on either outcome, and result only
- * on success, so it should be set before the captcha passes.
+ * on success, so it should be set before the captcha passes. An optional resend interval, off by
+ * default, makes loginCaptchaConfig refuse with a toast while the last successful send of the same
+ * number for the same scene is younger than that interval.
  */
 package com.pritera.futurebazaar.sdk.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,9 @@
 import com.pritera.futurebazaar.okgo.callback.JsonCallback;
 import com.pritera.futurebazaar.okgo.model.LzyResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 短信验证码生成帮助类
  */
@@ -38,6 +44,15 @@
 	private String smsUrl;
 	private CallBack callBack;
 	private CaptchaListener captchaListener;
+	/**
+	 * Successful send times from SystemClock.elapsedRealtime, keyed by scene and number. Static
+	 * because a new helper is built for every request, so an instance field would forget them.
+	 */
+	private static final Map<String, Long> LAST_SEND_TIMES = new HashMap<>();
+	/**
+	 * Minimum gap between two sends of the same number for the same scene; 0 turns the check off.
+	 */
+	private long resendIntervalMillis = 0;
 
 	public interface CallBack {
 		/**
@@ -132,6 +147,8 @@
 				.execute(new JsonCallback<LzyResponse<String>>() {
 					@Override
 					public void onSuccess(Response<LzyResponse<String>> response) {
+							// Recorded on success only, so a failed request can be retried at once.
+							LAST_SEND_TIMES.put(sendKey(), SystemClock.elapsedRealtime());
 
 							if (callBack != null) {
 								callBack.hideLoading();
@@ -160,6 +177,12 @@
 	public void loginCaptchaConfig(){
 		// Null when the constructor rejected the number, which makes this call a silent no-op.
 		if (captchaListener == null) return;
+		// With a resend interval set, a recent successful send blocks the captcha from showing.
+		int remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			ToastUtil.showToast(remaining + "秒后可重新发送");
+			return;
+		}
 		CaptchaConfiguration config = new CaptchaConfiguration.Builder()//
 		.captchaId("YOUR_CAPTCHA_ID")//
 		.mode(CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE)//
@@ -177,4 +200,31 @@
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
 	}
+
+	/**
+	 * 设置重新发送间隔
+	 *
+	 * @param seconds 同一手机号同一场景两次发送的最小间隔(秒), 0 或负数表示不限制
+	 */
+	public void setResendInterval(int seconds) {
+		resendIntervalMillis = Math.max(0, seconds) * 1000L;
+	}
+
+	/**
+	 * 距离可以重新发送的剩余秒数
+	 *
+	 * @return 剩余秒数(向上取整), 未设置间隔或已可发送时为 0
+	 */
+	public int getRemainingSeconds() {
+		if (mMobile == null || resendIntervalMillis <= 0) return 0;
+		Long last = LAST_SEND_TIMES.get(sendKey());
+		if (last == null) return 0;
+		long left = resendIntervalMillis - (SystemClock.elapsedRealtime() - last);
+		if (left <= 0) return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	private String sendKey() {
+		return smsUrl + ":" + mMobile;
+	}
 }
